The resend control always reads "Resend SMS", even though only a limited number of accepted resends are allowed. Once that limit is used up, the control simply never comes back, and the user gets no hint why. The resend control should show how many resends are still available, and it should say plainly when none are left. That way the lock-out is not a surprise.

Today `setScreenString` gives `resend_sms` the fixed text "Resend SMS" and then sets `resend_SMS_counter` to 2. Each resend the server accepts runs `count += 1` in `respNumberVerification`, which restarts the countdown and greys out the controls. The countdown's finish re-enables resending only while `count < resend_SMS_counter`. So after two accepted resends the control stays grey for good, and the label still invites the user to resend. The limit exists, but nothing on screen reflects it.

I want one small private method that derives the label from `resend_SMS_counter - count`. While attempts remain, it formats them into the text, as in "Resend SMS (2 left)". At zero or below, it switches to "No resends left". I call it in two moments. The first is in `setScreenString`, right after the limit is set, in place of the fixed `setText`, because the counter has to be known before the label can be built. The second is straight after `count += 1` in `respNumberVerification`, since that is the only place `count` changes.

I considered updating the text in `setSendAgain` or in the timer's `onFinish` instead, since those already restyle the control. But `setSendAgain` is about colour and enabled state and is called in both directions. And `onFinish` is skipped entirely when an automatic submission stops the timer. Tying the label to the point where `count` moves keeps it correct regardless of which path the timer takes. Failed or rejected resend requests never touch `count`, so they leave the label alone, which matches the comment in `onClick` that such requests do not use up an attempt.

Worked through with the current limit: on creation `count` is 0, so the control reads "Resend SMS (2 left)" instead of "Resend SMS". After the first accepted resend it reads "Resend SMS (1 left)" while greyed out during the new countdown. After the second it reads "No resends left". From then on `onFinish` keeps it disabled exactly as before, so enabled state, colours, drawable, the timer and the loader behaviour are all unchanged. Only the visible text of `resend_sms` differs. The `else` branch also covers a negative remainder, which can happen because `onClick` checks `count < resend_SMS_counter` only when sending, so several resends sent before any is accepted can push `count` past the limit.

A test should check the initial label after the activity is set up, and that it reads "No resends left" after the limit is reached. Anything that currently expects the literal "Resend SMS" on that view will need updating. Driving `allowPermissionForAutoReadPINCode` alone is not enough to pin the decrement, because `count` only moves when the server reports the request as received. A test of the decrement therefore needs a stubbed successful `NumberVerificationResponse_RM` delivered through `onResponse`.

@@ -184,12 +184,26 @@
         verify.setText(String.format("%s +92 %s", "Verify", number));
         waiting_message.setText("Waiting to automatically detect an SMS sent to " + number);
         wrong_number.setText("Wrong Number?");
-        resend_sms.setText("Resend SMS");
         cell_no.setText(String.format("+92 %s", number));
 
         // Caps the number of accepted resends at two; after that, onFinish no longer re-enables
         // resending.
         resend_SMS_counter = 2;
+        updateResendLabel();
+    }
+
+    /**
+     * Labels the resend control with the attempts still left, for example "Resend SMS (2 left)",
+     * and switches to "No resends left" once count reaches resend_SMS_counter.
+     */
+    private void updateResendLabel() {
+
+        int remaining = resend_SMS_counter - count;
+        if (remaining > 0) {
+            resend_sms.setText(String.format("Resend SMS (%d left)", remaining));
+        } else {
+            resend_sms.setText("No resends left");
+        }
     }
 
     @Override
@@ -425,6 +439,8 @@
             // both controls, locks manual entry and starts listening again.
             if (numberVerificationResponse_RM.isNumberVerificationRequestReceieved()) {
                 count += 1;
+                // count only changes here, so the label is refreshed right after it.
+                updateResendLabel();
                 loaderLayoutVisibility(true);
                 StartTimer();
                 setSendAgain(R.color.grey_color, R.drawable.messaging_disable, false);
